The task-screen test looks up task lists in the view pager in two separate places, and each does it its own way. Both walk the pager children, cast each to a list and compare the adapter's enclosing class with a page class. If the matching rule ever changes, for example to allow a different kind of pager child, it has to be changed twice, and the two copies can drift apart. The test should find task lists in one shared way. What it asserts, the order of its checks and which lists it reads must all stay the same.

The test has a private helper, row(), that walks the children of the pager. It casts each child to a ListView and takes the enclosing class of that list's adapter class, or null when no adapter is set yet. The first list whose owner equals the requested page class is asked for the view at the given position, with a null convertView. If nothing matches, row() returns null, and the wait at the top of the first test polls on that null.

Further down, the loop over the advanced, senior and hidden tabs walks the same pager a second time by hand. It repeats the cast, repeats the null-adapter guard and repeats the enclosing-class comparison, this time against BaseTaskPage.class. For every match it reads row 0's description into the title set. The header comment claims that every lookup goes through row(), but this second walk does not, so the comment is already a little off.

The two walks differ in one real way. row() stops at the first matching list. The tab loop reads every matching list, so if two pager children both carry an adapter nested in BaseTaskPage, both first rows go into the set. That difference is why the tab loop cannot just call row(pager, BaseTaskPage.class, 0). Doing so would collect at most one title per tab. The final assertion, which needs three specific titles, would then depend on which child happens to come first. That would weaken what the test gathers, and I won't do that.

So the shared piece is the matching rule, not the row fetch. I'll pull the walk into a helper, lists(pager, page), which returns every bound ListView whose adapter class is nested in the page class, in pager order. row() becomes a thin wrapper: it returns null when that list is empty, and otherwise returns getView(position, null, list) on the first entry. The tab loop iterates the returned lists and reads row 0 of each, as it does now.

One could go the other way and give row() a flag or a rows() variant that returns one row per matching list. That would fold the getView call into the helper too. But the tab loop reads a different field, tv_task1_desc, from those rows, and row() callers pass arbitrary positions. A list-returning helper keeps both call sites simple and keeps getView visible where the row is used. It also keeps the "null convertView builds a fresh row" remark next to the one place row() calls getView.

I want to check that row() behaves the same in every case. Take a pager with two children: the first has no adapter yet, the second has an adapter nested in DaysTask. Today the first child gives owner null, which does not equal DaysTask.class, so the loop moves on. The second child matches, and row(pager, DaysTask.class, 0) returns its row 0. Under the new code the first child fails the adapter-not-null check and the second is collected. found.get(0) is that second list, and the same getView call returns row 0. For row(pager, FreshManTask.class, 0) on that same pager, today no child matches and the result is null. Under the new code the list is empty and the result is null. The wait condition, which needs both calls to be non-null, therefore flips at the same moment as before.

The old null test folds a missing adapter into a null owner and compares that with the page class. The new test checks for a null adapter first and only then compares. For any non-null page class these decide identically, and every caller passes a class literal. getEnclosingClass() can itself be null for a top-level adapter class. That still never equals a class literal, so top-level adapters are skipped in both versions.

Now the tab loop. Suppose after clicking rb_advance the pager holds three children. Two of them have adapters nested in BaseTaskPage, and one has a DaysTask adapter left from earlier. Today the hand-written loop adds row 0's description from both BaseTaskPage lists and skips the DaysTask one. With lists(pager, BaseTaskPage.class) the same two lists come back in the same order, and the same two descriptions go into the set. Because titles is a HashSet, order would not matter anyway, but it is kept.

The cast to ListView stays inside the helper with its comment. A pager child of some other type would still throw a ClassCastException, now from one place instead of two. I am deliberately not changing that. Tolerating other child types would change what the test accepts, and that is a separate decision. When someone does make it, there will be one spot to change, which is the point of this work.

The comments have to follow the code. The comment on the old row() loop about a null adapter "yielding null" no longer describes an owner variable. It moves into the helper and is reworded to say such a list never matches. The javadoc on row() now says it reads the first matching list. The remark that null means nothing is bound yet stays beside the early return. The file header will say that every list lookup, for rows and for tab titles alike, goes through one pager walk. The tab loop's comment, that only lists whose adapter is nested in BaseTaskPage are read, stays true as written.

The helper needs java.util.List and java.util.ArrayList. The file already imports HashSet and Set from java.util, so I'll add the two new imports in alphabetical order among them. No other imports change. DaysTask, FreshManTask and BaseTaskPage are still referenced as class literals, and ListView is still used in both helpers and the tab loop.

Nothing observable about the test changes. The same waits run with the same 10000 limit. The same badges, states, toasts, dialog texts, score values and stored statuses are asserted in the same order, and the title set is built from the same lists. If the selection rule ever breaks, the wait in tabsBadgesAndClaims and the final titles assertion now fail together, because they share it. Before, a change to only one copy could leave the other silently matching something else.

@@ -4,8 +4,8 @@
  * badges, claims the praise task (seeded as done by a praise record) and the inspect task, and
  * follows the reward dialog, score and stored task status. It then clicks three more tabs and
  * collects first-row titles. The second test removes the "tasks" table so loading fails and checks
- * the toast and the hidden spinner. Every lookup goes through row(), which tells lists apart only
- * by the enclosing class of their adapter.
+ * the toast and the hidden spinner. Every list lookup, for rows and for tab titles alike, goes
+ * through lists(), which tells lists apart only by the enclosing class of their adapter.
  */
 package com.cysania.iq.cliwer.me;
 
@@ -27,28 +27,40 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** Tasks: the five tabs with their badges; claiming a daily and a newcomer task; a claimed one answers done. */
 public class TaskTest extends MeBase {
 
-    /** The row of the task list drawn by the page class, or null before it is bound. */
-    private static View row(ViewPager pager, Class<?> page, int position) {
+    /** The bound task lists whose adapter class is nested inside the page class, in pager order. */
+    private static List<ListView> lists(ViewPager pager, Class<?> page) {
+        List<ListView> found = new ArrayList<ListView>();
         // Each pager child is cast to ListView, so a child of any other type would throw here.
         for (int i = 0; i < pager.getChildCount(); i++) {
             ListView list = (ListView) pager.getChildAt(i);
             // A list matches a page only when its adapter class is nested inside that page class;
-            // a list with no adapter yet yields null and never matches.
-            Class<?> owner = list.getAdapter() == null ? null : list.getAdapter().getClass().getEnclosingClass();
-            if (owner == page) {
-                // Passing a null convertView makes the adapter build a new row on every call.
-                return list.getAdapter().getView(position, null, list);
+            // a list with no adapter yet never matches.
+            if (list.getAdapter() != null && list.getAdapter().getClass().getEnclosingClass() == page) {
+                found.add(list);
             }
         }
-        // Null means no bound list for that page yet; the wait in the first test polls on this.
-        return null;
+        return found;
+    }
+
+    /** The row of the first task list drawn by the page class, or null before it is bound. */
+    private static View row(ViewPager pager, Class<?> page, int position) {
+        List<ListView> found = lists(pager, page);
+        if (found.isEmpty()) {
+            // Null means no bound list for that page yet; the wait in the first test polls on this.
+            return null;
+        }
+        ListView list = found.get(0);
+        // Passing a null convertView makes the adapter build a new row on every call.
+        return list.getAdapter().getView(position, null, list);
     }
 
     /**
@@ -125,11 +137,8 @@
                     return pager.getChildCount() >= 2;
                 }
             }, 10000);
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                ListView list = (ListView) pager.getChildAt(i);
-                if (list.getAdapter() != null && list.getAdapter().getClass().getEnclosingClass() == BaseTaskPage.class) {
-                    titles.add(text(list.getAdapter().getView(0, null, list), R.id.tv_task1_desc));
-                }
+            for (ListView list : lists(pager, BaseTaskPage.class)) {
+                titles.add(text(list.getAdapter().getView(0, null, list), R.id.tv_task1_desc));
             }
         }
         // The set is the failure message, so a missing title shows what was actually collected.
